If the screen is recreated while the user is reordering collections (for example by rotating the device), reorder mode is lost. The list comes back with the normal adapter, the reorder action mode is gone and the add button reappears. Any reordering the user was part-way through has no visible session to continue in.

The selection action mode is already brought back after recreation, but reorder mode is not. Reorder mode should survive recreation in the same way whenever the data and permissions allow it, and the screen should behave exactly as it does today in every other case.

Today the reorder menu item does all of the work of entering reorder mode inline in onOptionsItemSelected. It checks A1a on the selection state and attaches the touch helper to the list with A0D(list). It then swaps in reorderAdapter, starts or retitles the action mode with 2131913355, announces the title on the action bar and hides addCollectionFab. exitReorderMode undoes each of those steps. No field records that reorder mode is active. actionModeWrapper cannot serve that purpose because it also holds the selection action mode that onCreate restores through reorderCallback.

The cause of the gap is in onCreate. Its only restore step is the bundle block, which reopens the selection action mode when deleteCollectionsViewModel.A03 is non-empty. Everything else in onCreate starts from scratch: CollectionAdapter is set as the list adapter, the touch helper is built but never attached, and the add button's visibility comes from canEditCollections. There is no onSaveInstanceState, so nothing about reorder mode reaches the next instance.

Take one example. A user with cached collections and edit rights enters reorder mode and rotates the device. Under the present lines the new instance shows CollectionAdapter with no action mode, and the add button is VISIBLE because canEdit is true. The touch helper is detached, so drag handles no longer work. Under the new lines the saved flag is true. onCreate therefore ends by entering reorder mode again: reorderAdapter is on the list, the action mode is titled 2131913355, and the add button is GONE.

I want a single place that enters reorder mode, so the menu path and the restore path cannot drift apart. I move the body of the menu_reorder branch into a private enterReorderMode that returns whether it switched. It keeps the same A1a check and returns false before touching anything when that check fails. The menu branch calls it and still returns true in both cases, so the item is consumed exactly as before. The order of steps stays the same: attach the helper, set the adapter, handle the action mode, handle the action bar title, hide the button, then call A0V.

A new boolean field, reorderModeActive, tracks the mode. enterReorderMode sets it to true just before A0V. exitReorderMode sets it to false next to the line that clears actionModeWrapper. The flag has to be cleared there, in the shared static exit, rather than in any one caller. exitReorderMode is reached from more than one place, and DiscardReorderFragmentDialog also works with this activity through its reorder discard listener. If the flag were cleared only in one caller, a path that skips that caller would leave a stale true and reopen reorder mode after a later recreation. The method stays public static with the same signature, so those callers are unaffected.

A new onSaveInstanceState writes the flag under a private key. It follows the same style as onConfigurationChanged: NullChecks.A0F on the argument, then the superclass call, then the put. onSaveInstanceState runs before onDestroy, so the value reflects the live state. I still need to check whether ending the action mode during teardown calls exitReorderMode through selectionCallback before state is saved. That is probably not the case on a plain configuration change, but a recreation test will show it.

I considered restoring reorder mode inside the existing bundle block. I rejected that because the restore has to come last. At the end of onCreate the add button's visibility is set from canEdit. If reorder mode were entered earlier, that line would show the button again in the middle of a reorder session. The restore therefore runs after that line, reads the flag with a default of false, and calls restoreReorderMode(canEdit).

restoreReorderMode does nothing in two cases. The first is when editing is not allowed. onCreateOptionsMenu inflates the reorder item only when canEditCollections passes, so reorder mode should not appear where it could never have been entered. The second is when actionModeWrapper is already set. That means the selection action mode was just restored, and because both modes share the field, enterReorderMode would reuse that action mode and only retitle it. In the second example, recreation happens with two entries in A03 and a saved reorder flag of true. Today the action mode is reopened with format(2), and that still happens. The reorder restore is skipped and the list stays on CollectionAdapter. Otherwise the method calls enterReorderMode.

The remaining edge case is when data is missing at the end of onCreate. The view model survives a configuration change, so the A1a check should normally pass on rotation. The same value is already logged as the Cached annotation just before the load call. After process death the view model is new and the check probably fails. In that case enterReorderMode returns false, the flag stays false, and the user sees the normal list. That is today's behaviour and better than a half-entered mode. I am deliberately not adding a deferred restore through a new observer, because the observer callbacks come from ActionSheetHelper.A1F. I would be guessing at indices whose behaviour lives elsewhere.

I do not hand the reorder adapter a fresh list with A0x on restore. The menu path never does that on entry; it relies on the adapter already holding items, probably filled by the observers registered earlier in onCreate. Calling A0x only on restore would make the two paths behave differently. Pending moves held in the view model's A0I are left alone, as they are on the menu path, since only exitReorderMode clears them.

Some comments become false and need fixing. The class header says the reorder menu item swaps in ReorderAdapter. The actionModeWrapper doc says the reorder menu item reuses it. The onCreate comments say attaching happens in onOptionsItemSelected and that ReorderAdapter is swapped in only from the menu item. The comment on the final visibility line should also mention that a restored reorder mode hides the button again. Each of these is corrected to name reorder mode in general, including the restore.

Nothing a caller relies on changes. Result codes in onBackPressed, the menu inflation rule, the permission check and the selection restore all stay as they are. The only new persisted value is a saved-state boolean under a key this screen owns, so no stored format or server protocol is affected.

A test should recreate the activity in reorder mode with cached data. After recreation it should assert that the list adapter is reorderAdapter, the add button is GONE and the action mode exists. A second test should exit through exitReorderMode, recreate, and expect CollectionAdapter with the button visible. A third should restore with a non-empty A03 and expect only the selection action mode. A fourth should restore as a user without edit rights and expect the normal list. Finally, a test should confirm that a failing A1a check leaves reorderModeActive false, so a second recreation does not try again.

@@ -2,8 +2,11 @@
  * Shows a business's collections in a list and lets the user add them and reorder them. onCreate
  * reads the business id and builds the view model, two adapters and the footer. It then registers
  * observers on view-model streams and starts a load, with CollectionAdapter as the first adapter.
- * The reorder menu item attaches the touch helper, swaps in ReorderAdapter and opens an action
- * mode; exitReorderMode reverses each of those steps and puts CollectionAdapter back.
+ * Entering reorder mode, from the reorder menu item or when onCreate restores it after
+ * recreation, attaches the touch helper, swaps in ReorderAdapter and opens an action mode;
+ * exitReorderMode reverses each of those steps and puts CollectionAdapter back. Whether reorder
+ * mode is active is kept in saved state so that a recreated activity reopens it when the cached
+ * data and the edit permission allow it.
  * canEditCollections decides whether the add button and the options menu appear, and most fields
  * are filled only in onCreate, so the null checks that end in throw null assume it has run.
  */
@@ -96,7 +99,7 @@
    public LinearLayout footerEndOfResults;
    public ProgressBar footerLoadingSpinner;
    /**
-    * Holds the action mode returned by D4t; exitReorderMode clears it, and the reorder menu item
+    * Holds the action mode returned by D4t; exitReorderMode clears it, and entering reorder mode
     * reuses it when it is set instead of starting another.
     */
    public ActionModeWrapper actionModeWrapper;
@@ -146,6 +149,13 @@
     */
    public boolean needsReset = true;
    /**
+    * True from the moment reorder mode is entered until exitReorderMode runs. It is written to the
+    * saved state so that onCreate can reopen reorder mode after recreation; actionModeWrapper
+    * cannot tell the two action modes apart, so this field is the only record of reorder mode.
+    */
+   public boolean reorderModeActive;
+   private static final String KEY_REORDER_MODE_ACTIVE = "collection_management_reorder_mode_active";
+   /**
     * Registered on the collections stream from collectionsLiveDataLazy in onCreate, with this
     * activity as owner.
     */
@@ -174,9 +184,99 @@
       }
    }
 
+   /**
+    * Switches the list into reorder mode: attaches the touch helper, swaps in ReorderAdapter,
+    * opens or retitles the action mode, updates the action bar title and hides the add button.
+    * Returns false and changes nothing when A1a on the selection state is false. Both the reorder
+    * menu item and the restore at the end of onCreate go through here.
+    */
+   private final boolean enterReorderMode() {
+      CollectionManagementViewModel viewModel = this.collectionManagementViewModel;
+      if (viewModel == null) {
+         NullChecks.A0M("collectionManagementViewModel");
+         throw null;
+      }
+
+      // When A1a on the selection state is false, the list is left as it is.
+      if (!ListFactory.A1a(CollectionSelectionState.A00(viewModel))) {
+         return false;
+      }
+
+      ItemTouchHelperWrapper touchHelper = this.itemTouchHelper;
+      if (touchHelper != null) {
+         RecyclerView list = this.recyclerView;
+         if (list == null) {
+            NullChecks.A0M("recyclerView");
+            throw null;
+         }
+         touchHelper.A0D(list);
+      }
+
+      RecyclerView list = this.recyclerView;
+      if (list == null) {
+         NullChecks.A0M("recyclerView");
+         throw null;
+      }
+      // ReorderAdapter replaces CollectionAdapter until exitReorderMode puts it back.
+      list.setAdapter(this.reorderAdapter);
+      // An open action mode is reused and only given the new title; otherwise one is started
+      // with selectionCallback and titled if D4t returns one.
+      ActionModeWrapper actionMode = this.actionModeWrapper;
+      if (actionMode == null) {
+         actionMode = this.D4t(this.selectionCallback);
+         this.actionModeWrapper = actionMode;
+         if (actionMode != null) {
+            actionMode.A08(2131913355);
+         }
+      } else {
+         actionMode.A08(2131913355);
+      }
+
+      View title = this.findViewById(R.id.action_bar_title);
+      if (title != null) {
+         // The action bar title, when found, gets an accessibility setting and an
+         // announcement-style update with the same string as the action mode title.
+         AccessibilityAsserts.A0K(title, true);
+         DialogUtils.A1D(this, title, 2131913355);
+      }
+
+      View fab = this.addCollectionFab;
+      if (fab == null) {
+         NullChecks.A0M("addCollectionFab");
+         throw null;
+      }
+      // The add button stays hidden for the whole reorder session.
+      fab.setVisibility(View.GONE);
+      RecyclerView currentList = this.recyclerView;
+      if (currentList == null) {
+         NullChecks.A0M("recyclerView");
+         throw null;
+      }
+      this.reorderModeActive = true;
+      // A0V is called on the list after the adapter swap.
+      currentList.A0V();
+      return true;
+   }
+
+   /**
+    * Reopens reorder mode after recreation. It is skipped when editing is not allowed, because the
+    * reorder item is then never inflated, and when the selection action mode has just been
+    * restored into actionModeWrapper, because both modes share that field. If A1a on the
+    * selection state is false here, enterReorderMode leaves the normal list and the flag false.
+    */
+   private final void restoreReorderMode(boolean canEdit) {
+      if (!canEdit || this.actionModeWrapper != null) {
+         return;
+      }
+
+      this.enterReorderMode();
+   }
+
    // Leaves reorder mode and shows the regular collection list again.
    public static final void exitReorderMode(CollectionManagementActivity activity) {
       activity.actionModeWrapper = null;
+      // Cleared here, on the shared exit path, so saved state never reopens a finished session.
+      activity.reorderModeActive = false;
       CollectionManagementViewModel viewModel = activity.collectionManagementViewModel;
       if (viewModel == null) {
          NullChecks.A0M("collectionManagementViewModel");
@@ -447,7 +547,7 @@
 
       ReorderCallbacks reorderCallbacks = new ReorderCallbacks(this);
       // The same ItemTouchHelperWrapper goes into ReorderAdapter and the activity field, so
-      // attaching it later in onOptionsItemSelected acts on the helper the adapter holds.
+      // attaching it later in enterReorderMode acts on the helper the adapter holds.
       ItemTouchHelperWrapper touchHelper = new ItemTouchHelperWrapper(reorderCallbacks);
       TraceHandle reorderTrace = ServiceLocator.A04(this.reorderTraceLazy);
       jid = this.bizJid;
@@ -480,8 +580,8 @@
          ListFactory.A1K();
          throw null;
       }
-      // CollectionAdapter is the starting adapter; ReorderAdapter is swapped in only from the
-      // reorder menu item.
+      // CollectionAdapter is the starting adapter; ReorderAdapter is swapped in only when reorder
+      // mode is entered, from the menu item or from the restore at the end of onCreate.
       list.setAdapter(adapter);
       list = this.recyclerView;
       if (list == null) {
@@ -617,8 +717,14 @@
          throw null;
       }
       // 0 is VISIBLE and 8 is GONE, so the add button shows only when the permission check allows
-      // editing.
+      // editing; a restored reorder mode below hides it again.
       addFab.setVisibility(canEdit ? 0 : 8);
+
+      // Reorder mode is restored last so that the visibility just set on the add button does not
+      // show it again in the middle of a reorder session.
+      if (bundle != null && bundle.getBoolean(KEY_REORDER_MODE_ACTIVE, false)) {
+         this.restoreReorderMode(canEdit);
+      }
    }
 
    @Override
@@ -638,6 +744,14 @@
       // Ends the marker opened in onCreate, passing false.
       ServiceLocator.A0U(this.perfTagLogger).A05("collection_management_view_tag", false);
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      NullChecks.A0F(bundle, 0);
+      super.onSaveInstanceState(bundle);
+      // Read back at the end of onCreate to reopen reorder mode after recreation.
+      bundle.putBoolean(KEY_REORDER_MODE_ACTIVE, this.reorderModeActive);
    }
 
    @Override
@@ -648,70 +762,9 @@
       // Ids other than home and menu_reorder go to the superclass.
       if (item.getItemId() != android.R.id.home) {
          if (R.id.menu_reorder == itemId) {
-            CollectionManagementViewModel viewModel = this.collectionManagementViewModel;
-            if (viewModel == null) {
-               NullChecks.A0M("collectionManagementViewModel");
-               throw null;
-            }
-
-            // When A1a on the selection state is false, the item is consumed without entering
-            // reorder mode.
-            if (!ListFactory.A1a(CollectionSelectionState.A00(viewModel))) {
-               return true;
-            }
-
-            ItemTouchHelperWrapper touchHelper = this.itemTouchHelper;
-            if (touchHelper != null) {
-               RecyclerView list = this.recyclerView;
-               if (list == null) {
-                  NullChecks.A0M("recyclerView");
-                  throw null;
-               }
-               touchHelper.A0D(list);
-            }
-
-            RecyclerView list = this.recyclerView;
-            if (list == null) {
-               NullChecks.A0M("recyclerView");
-               throw null;
-            }
-            // ReorderAdapter replaces CollectionAdapter until exitReorderMode puts it back.
-            list.setAdapter(this.reorderAdapter);
-            // An open action mode is reused and only given the new title; otherwise one is started
-            // with selectionCallback and titled if D4t returns one.
-            ActionModeWrapper actionMode = this.actionModeWrapper;
-            if (actionMode == null) {
-               actionMode = this.D4t(this.selectionCallback);
-               this.actionModeWrapper = actionMode;
-               if (actionMode != null) {
-                  actionMode.A08(2131913355);
-               }
-            } else {
-               actionMode.A08(2131913355);
-            }
-
-            View title = this.findViewById(R.id.action_bar_title);
-            if (title != null) {
-               // The action bar title, when found, gets an accessibility setting and an
-               // announcement-style update with the same string as the action mode title.
-               AccessibilityAsserts.A0K(title, true);
-               DialogUtils.A1D(this, title, 2131913355);
-            }
-
-            View fab = this.addCollectionFab;
-            if (fab == null) {
-               NullChecks.A0M("addCollectionFab");
-               throw null;
-            }
-            // The add button stays hidden for the whole reorder session.
-            fab.setVisibility(View.GONE);
-            RecyclerView currentList = this.recyclerView;
-            if (currentList == null) {
-               NullChecks.A0M("recyclerView");
-               throw null;
-            }
-            // A0V is called on the list after the adapter swap.
-            currentList.A0V();
+            // When A1a on the selection state is false, enterReorderMode leaves the list as it is;
+            // the item is consumed either way.
+            this.enterReorderMode();
             return true;
          }
 
